Each module's Description carries hidden switches as marker text, such as the driver punch and helper punch markers. Only those two markers can be checked, and nothing else in the model knows what a marker is. The stored description, markers included, is what screens like the menu list get to show. Users can see the raw marker text.

The model should recognise any marker of this shape, list the ones a description carries, and answer for any marker by name. It should also offer the description text with the markers removed, ready for display. The two punch checks must keep giving exactly the answers they give today.

Today the model handles markers as two fixed strings, DRIVER_PUNCH_KEY and HELPER_PUNCH_KEY. The methods usesDriverPunch and usesDriverHelperPunch each run a case-sensitive substring test against Description, and both return false when Description is null or empty. That is the only place the marker format exists. The model has no idea that "#*#*" opens a marker and "*#*#" closes one, so any third marker needs another constant and another copy of the same test.

The bigger gap is on display. getDescription returns Description as stored. The menu adapter sets its description text directly from getDescription, so a module whose description reads "Start #*#*HELPER PUNCH*#*# shift" shows that whole string, marker included. The model is the natural place to fix this, because it is the one piece that already knows the markers exist. Pushing the stripping into each screen would mean copying the marker syntax into the UI.

I want three capabilities. The first is a general per-name check, which becomes hasDescriptionMarker. The second is a list of every marker a description carries, which becomes getDescriptionMarkers. The third is the description with the markers removed, which becomes getDisplayDescription. getDescription itself keeps returning the raw text. The raw text is what gets stored and compared, so callers that persist or compare it must keep seeing the markers. Callers that show the text can switch to the display variant when they are ready.

The two fixed keys become a prefix constant, a suffix constant and two bare names, "DRIVER PUNCH" and "HELPER PUNCH". hasDescriptionMarker builds prefix plus name plus suffix and keeps the plain contains test. So usesDriverPunch becomes hasDescriptionMarker(DRIVER_PUNCH_MARKER) and searches for exactly "#*#*DRIVER PUNCH*#*#", the same string as before. It also keeps the same empty-Description guard, so its answers cannot change. The same holds for the helper punch check. A description holding both markers still makes both methods return true, so the comment that says so stays correct.

The list and the stripped text need an actual scan, and the scan needs a definition of a well-formed marker. I define it as the prefix, then a non-empty name, then the suffix. The name may not contain '#', '*', '\n' or '\r'. Excluding the two marker characters keeps the scan from swallowing a prefix as part of a name. Excluding line breaks keeps a stray "#*#*" in one line from pairing with a "*#*#" several lines later and eating the text in between. Both real names are plain uppercase words with a space, so they fit.

One scanner does both jobs. stripDescriptionMarkers walks Description once. At each position, findMarkerEnd reports whether a well-formed marker starts there and where it ends. If a marker starts there, the scanner records its name in an optional output list, skipping repeats and keeping first-appearance order, and jumps past the marker. If not, it copies the character and moves one place. getDescriptionMarkers passes a fresh list and wraps it with Collections.unmodifiableList, so callers cannot change it. getDisplayDescription passes null and keeps the text. Sharing the scanner means the list and the stripped text can never disagree about what counts as a marker.

Whitespace needs care, or stripping leaves visible gaps. After a marker is removed, if the text built so far is empty or ends in whitespace, the scanner skips the spaces and tabs that follow. The result is then trimmed. "Start #*#*HELPER PUNCH*#*# shift" becomes "Start shift" rather than "Start  shift". A leading marker followed by a space no longer leaves a leading space. A marker on its own trailing line leaves a newline that the trim removes. I check the preceding character with Character.isWhitespace, so a newline before the marker also counts. "Line\n#*#*X*#*# rest" becomes "Line\nrest". Only spaces and tabs are skipped after the marker, so paragraph breaks after a marker survive.

A description with no marker at all comes back exactly as stored. That includes its own leading or trailing spaces, and it is the same reference. Trimming marker-free text would make the display variant differ from getDescription for no reason. A null Description stays null and an empty one stays empty, because the scanner returns the text as it is when TextUtils.isEmpty says so. That matches the guard the punch checks already use.

Here are two worked examples. For Description "Start #*#*HELPER PUNCH*#*# shift", the current lines give usesDriverHelperPunch true, usesDriverPunch false, and a displayed text with the marker in it. The new lines give the same two booleans, getDescriptionMarkers ["HELPER PUNCH"], and getDisplayDescription "Start shift". For "#*#*DRIVER PUNCH*#*#\n#*#*HELPER PUNCH*#*#", both checks stay true. The list is ["DRIVER PUNCH", "HELPER PUNCH"], and the display text is the empty string once the leftover newline is trimmed. A caller that wants to hide an empty description can test for that.

There is one deliberate difference between the per-name check and the scan. Because hasDescriptionMarker keeps the raw substring test, it can find a marker that shares characters with the end of the one before it. In "#*#*A*#*#*B*#*#", the text "#*#*B*#*#" begins inside A's suffix, so contains finds it. The scanner resumes after A's suffix and never sees a prefix for B, so the list holds only "A" and the display text keeps "*B*#*#". I accept this. Changing the check to use the scan would alter the punch answers for such strings, and the punch answers must stay as they are. Such overlapping text is unlikely in a real description. The javadoc on hasDescriptionMarker says so, so nobody relies on the two agreeing in that corner.

I considered a regular expression for the scan. The walk by hand is short, avoids escaping '*' and '#' in a pattern, and makes the whitespace rule after a removal easy to express. I also considered caching the parsed markers on the instance. That would add an instance field to a Serializable, Gson-mapped model, whose layout and stored JSON must not change. Everything added here is static constants and methods, so serialization and the JSON mapping are unaffected, and serialVersionUID can stay. Descriptions are short, so scanning on each call is cheap.

New imports are needed for ArrayList, Collections and List. The header comment gains a sentence on general marker handling. The constant javadoc now describes the prefix-name-suffix form instead of two fixed strings. equals and hashCode need no change, since no field is added.

Tests should pin down several cases. usesDriverPunch and usesDriverHelperPunch must give the old answers for null, empty, marker-free, single-marker, both-marker and lowercase-marker descriptions. Lowercase must stay false, since matching is case-sensitive. getDescriptionMarkers must keep order, drop a repeated marker and return an unmodifiable list. It must ignore "#*#**#*#" with its empty name, and a prefix and suffix split across a line break. getDisplayDescription must cover a leading marker, an inner marker between spaces, a trailing marker, a marker after a newline, and a description that is only markers. A marker-free description must be returned unchanged, surrounding spaces included. hasDescriptionMarker must return false for a null or empty name.

@@ -4,7 +4,9 @@
  * walking the lang-pack array element by element, while hashCode covers only a subset of those
  * fields. The query methods derive answers from what is stored: the module type decides validity
  * and whether an update is reported, the lang-pack array answers availability, and marker text
- * inside Description switches the punch modes on.
+ * inside Description switches the punch modes on. Markers are handled generally: callers can list
+ * every marker a description carries, ask for any one by name, and get the description text with
+ * the markers taken out for display, while getDescription keeps returning the text as stored.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -13,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Module extends BaseModel implements Serializable
 {
@@ -25,11 +30,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Marker text searched for inside Description by usesDriverPunch and usesDriverHelperPunch;
-     * matching is a plain case-sensitive substring test.
-     */
-    private static final String DRIVER_PUNCH_KEY = "#*#*DRIVER PUNCH*#*#";
-    private static final String HELPER_PUNCH_KEY = "#*#*HELPER PUNCH*#*#";
+     * A marker inside Description is MARKER_PREFIX, then a non-empty name holding no '#', '*' or
+     * line break, then MARKER_SUFFIX. hasDescriptionMarker matches a name with a plain
+     * case-sensitive substring test; getDescriptionMarkers and getDisplayDescription scan the text
+     * for well-formed markers.
+     */
+    private static final String MARKER_PREFIX = "#*#*";
+    private static final String MARKER_SUFFIX = "*#*#";
+    private static final String DRIVER_PUNCH_MARKER = "DRIVER PUNCH";
+    private static final String HELPER_PUNCH_MARKER = "HELPER PUNCH";
 
     private long CompanyModuleId;
     private long ModuleId;
@@ -140,6 +149,28 @@
         return Description;
     }
 
+    /**
+     * Names of the well-formed markers in Description, in the order they first appear and without
+     * repeats; empty when Description is null, empty or carries no marker. The returned list
+     * cannot be modified.
+     */
+    public List<String> getDescriptionMarkers()
+    {
+        List<String> markers = new ArrayList<>();
+        stripDescriptionMarkers(markers);
+        return Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * Description with every well-formed marker taken out, meant for showing to users. Spaces and
+     * tabs left doubled by a removal are dropped and the result is trimmed; a description without
+     * markers comes back exactly as stored, and null stays null.
+     */
+    public String getDisplayDescription()
+    {
+        return stripDescriptionMarkers(null);
+    }
+
     public String getIconUri()
     {
         return IconUri;
@@ -198,6 +229,19 @@
     public String getVersion()
     {
         return Version;
+    }
+
+    /**
+     * True when Description contains the given name wrapped in MARKER_PREFIX and MARKER_SUFFIX.
+     * Matching is a plain case-sensitive substring test, so it also sees a marker that overlaps
+     * the end of the one before it, which getDescriptionMarkers skips. A null or empty name, or a
+     * null or empty Description, gives false.
+     */
+    public boolean hasDescriptionMarker(String name)
+    {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.Description))
+            return false;
+        return this.Description.contains(MARKER_PREFIX + name + MARKER_SUFFIX);
     }
 
     /**
@@ -340,11 +384,84 @@
      */
     public boolean usesDriverHelperPunch()
     {
-        return !TextUtils.isEmpty(this.Description) && this.Description.contains(HELPER_PUNCH_KEY);
+        return hasDescriptionMarker(HELPER_PUNCH_MARKER);
     }
 
     public boolean usesDriverPunch()
     {
-        return !TextUtils.isEmpty(this.Description) && this.Description.contains(DRIVER_PUNCH_KEY);
+        return hasDescriptionMarker(DRIVER_PUNCH_MARKER);
+    }
+
+    /**
+     * Walks Description once, dropping each well-formed marker and, when markersOut is not null,
+     * adding its name there if not already present. Returns Description unchanged when it is null,
+     * empty or holds no marker; otherwise the remaining text, trimmed.
+     */
+    private String stripDescriptionMarkers(List<String> markersOut)
+    {
+        String text = this.Description;
+        if (TextUtils.isEmpty(text))
+            return text;
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean found = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length)
+        {
+            int end = findMarkerEnd(text, i);
+            if (end < 0)
+            {
+                builder.append(text.charAt(i));
+                ++i;
+                continue;
+            }
+
+            found = true;
+            if (markersOut != null)
+            {
+                String name = text.substring(i + MARKER_PREFIX.length(), end - MARKER_SUFFIX.length());
+                if (!markersOut.contains(name))
+                    markersOut.add(name);
+            }
+            i = end;
+
+            // Drop the spaces or tabs after a removed marker when whitespace already precedes it,
+            // so "Start <marker> shift" reads "Start shift".
+            if (builder.length() == 0 || Character.isWhitespace(builder.charAt(builder.length() - 1)))
+            {
+                while (i < length && isBlank(text.charAt(i)))
+                    ++i;
+            }
+        }
+        return found ? builder.toString().trim() : text;
+    }
+
+    /**
+     * Index just past the well-formed marker starting at start, or -1 when none starts there.
+     */
+    private static int findMarkerEnd(String text, int start)
+    {
+        if (!text.startsWith(MARKER_PREFIX, start))
+            return -1;
+
+        int nameStart = start + MARKER_PREFIX.length();
+        int nameEnd = nameStart;
+        while (nameEnd < text.length() && isMarkerNameChar(text.charAt(nameEnd)))
+            ++nameEnd;
+
+        if (nameEnd == nameStart || !text.startsWith(MARKER_SUFFIX, nameEnd))
+            return -1;
+        return nameEnd + MARKER_SUFFIX.length();
+    }
+
+    private static boolean isMarkerNameChar(char c)
+    {
+        return c != '#' && c != '*' && c != '\n' && c != '\r';
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
     }
 }
